Code that starts the map-screen reward flow through DialogResultHandler cannot find out how the flow ended. The handler shows a toast or starts the reward by itself, and a result code other than 1 or 2 disappears without a trace. A screen therefore cannot update its own state once the flow is over.

Let a caller optionally ask to be told the result: offer failed, access already taken, reward coroutine finished, or ad ended without a reward. The report must also arrive when the result comes from the ad. Existing three-argument calls, toasts and reward handling must stay as they are.

DialogResultHandler runs both steps of the reward flow, and it keeps what it learns to itself. In the Boolean step, a true value leads to RewardedAdState.showRewarded and a false value leads to the error_offer_location toast. In the result-code step, code 1 shows the access_taken toast and code 2 launches RewardGrantedCoroutine. Every branch ends inside the handler, so whoever created it learns nothing.

The weakest case is a result code other than 1 or 2. The comment above the when says that any other code is ignored, and there is indeed no branch for it. If a screen has disabled a button or shown a progress state before starting the flow, it has no signal for restoring that state. It would have to guess, or watch some side effect of RewardGrantedCoroutine.

What I want is an optional listener that receives one of a small, fixed set of outcomes. I make it a nullable function property, onOutcome, and a nested enum, Outcome, with the values NOT_OFFERED, ACCESS_TAKEN, REWARD_GRANTED and NO_REWARD. Passing the raw Boolean or Int through would be shorter, but then each caller would have to know that 1 and 2 are special, and that a false Boolean belongs to a different step. The enum keeps this knowledge in the handler, which already interprets the values. Nesting it also avoids claiming a general name such as Outcome for the whole package.

The important detail is the handover between the two steps. On true, the Boolean handler builds a second DialogResultHandler with the fragment first, and that new instance is the one that receives the ad's code. If the listener stayed on the first instance, it would only ever hear about the false case. So the nested construction has to pass onOutcome along together with fragment, c and type. The header comment lists what the second instance carries, so it needs to mention the listener too.

Compatibility matters because the kind depends only on whether the activity or the fragment comes first. I keep both parameter orders and add the listener as a fourth parameter with a null default. Kotlin callers with three arguments then still compile and get the same kind. I also put JvmOverloads on both constructors, so that the three-argument signatures still exist for Java callers and for code that is already compiled. Since the first two parameter types differ in order, the four-argument forms do not clash with each other either.

For code 2 there is a choice of moment. Reporting right after launch would only say that the work has been scheduled. I report inside the coroutine, after run() returns, so REWARD_GRANTED means that the coroutine's work has come to its end. If run() throws, the listener is not called, which is better than announcing a reward that failed. Whether run() itself starts further work that outlives it still has to be checked; the enum comment therefore promises only that run() has returned.

In the other branches the listener comes last, after any toast. A listener that throws or navigates away therefore cannot prevent the message that users get today. NO_REWARD has no toast of its own: that branch shows nothing today, and I do not want to introduce a new user-facing text as a by-product. A caller that wants to say something there can now do so.

Take a Boolean handler created with a listener that receives false. Under the present lines the error_offer_location toast appears and nothing happens after it. Under the new lines the same toast appears and the listener then receives NOT_OFFERED. With true, the listener hears nothing at this point, because the flow is not over yet; the report comes later from the second instance.

Now take result code 0. Today the when matches neither 1 nor 2 and invoke simply returns. With the new else branch the listener receives NO_REWARD, and without a listener the safe call does nothing, so the code is still ignored as before. For code 2 the reward coroutine runs exactly as it does now, and REWARD_GRANTED follows it on Dispatchers.Main. The other outcomes arrive on whichever thread calls invoke, probably the main thread, since two of those branches show toasts.

One assumption needs checking: that showRewarded delivers one final code per ad. If it also sends intermediate codes, a listener would see NO_REWARD before the real end. The handler does not filter repeated calls, and I would not hide them here, because dropping a later code 2 would change how rewards are started. The report therefore simply follows each code that arrives.

A test should pin down the mapping for codes 1, 2 and some other value, and check that the report for code 2 comes only after run() has returned. It should check that false gives NOT_OFFERED after the toast, and that true hands the same listener to the instance given to showRewarded. Finally, three-argument construction in both orders should still give kind 0 and kind 1 with a null listener, and should handle each value without failing.

@@ -1,7 +1,8 @@
 /*
  * Chains two steps of a map-screen reward flow. A kind 0 instance takes a Boolean, dismisses the
  * shared dialog and, on true, starts a rewarded ad with a kind 1 instance that carries the same
- * fragment, activity and type. That kind 1 instance then reads the ad's Int result code. The kind
+ * fragment, activity, type and outcome listener. That kind 1 instance then reads the ad's Int
+ * result code. Whichever instance ends the flow tells the listener, if there is one. The kind
  * is chosen only by constructor parameter order, so swapping the first two arguments changes the
  * behaviour.
  */
@@ -29,28 +30,59 @@
     val type: Int
 
     /**
-     * Activity first gives kind 0, the Boolean handler.
+     * Told how the flow ended, after any toast or reward work. A kind 0 instance hands it on to the
+     * kind 1 instance that it creates. Null when the caller does not need the outcome.
      */
+    val onOutcome: ((Outcome) -> Unit)?
+
+    /**
+     * The ways in which the reward flow can end.
+     */
+    enum class Outcome {
+        /** The Boolean result was false, so no ad was started. */
+        NOT_OFFERED,
+
+        /** The ad gave code 1 and the access_taken toast was shown. */
+        ACCESS_TAKEN,
+
+        /** The ad gave code 2 and RewardGrantedCoroutine.run() has returned. */
+        REWARD_GRANTED,
+
+        /** The ad gave any other code, so no reward was started. */
+        NO_REWARD
+    }
+
+    /**
+     * Activity first gives kind 0, the Boolean handler. [onOutcome] also hears about the ad that
+     * this handler starts.
+     */
+    @JvmOverloads
     constructor(
         activity: FragmentActivity,
         fragment: MapFragment,
-        type: Int
+        type: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         this.kind = 0
+        this.onOutcome = onOutcome
         this.activity = activity
         this.fragment = fragment
         this.type = type
     }
 
     /**
-     * Fragment first gives kind 1, the result-code handler.
+     * Fragment first gives kind 1, the result-code handler. [onOutcome] is called for each code
+     * that arrives.
      */
+    @JvmOverloads
     constructor(
         fragment: MapFragment,
         activity: FragmentActivity,
-        type: Int
+        type: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         this.kind = 1
+        this.onOutcome = onOutcome
         this.fragment = fragment
         this.activity = activity
         this.type = type
@@ -72,25 +104,37 @@
                     e.printStackTrace()
                 }
                 if (x) {
-                    RewardedAdState.showRewarded(c, DialogResultHandler(fragment, c, type))
+                    // The flow goes on with the ad, so the new instance reports the outcome.
+                    RewardedAdState.showRewarded(
+                        c,
+                        DialogResultHandler(fragment, c, type, onOutcome)
+                    )
                 } else {
                     AppUtilsKt.showToast(fragment, c.getString(R.string.error_offer_location))
+                    onOutcome?.invoke(Outcome.NOT_OFFERED)
                 }
             }
 
             else -> {
                 val x = p1 as Int
                 // Code 1 shows the access_taken toast and code 2 launches RewardGrantedCoroutine
-                // on the main dispatcher; any other code is ignored.
+                // on the main dispatcher; any other code is only reported to the listener.
                 when (x) {
                     1 -> {
                         AppUtilsKt.showToast(fragment, activity.getString(R.string.access_taken))
+                        onOutcome?.invoke(Outcome.ACCESS_TAKEN)
                     }
 
                     2 -> {
                         CoroutineScope(Dispatchers.Main).launch {
                             RewardGrantedCoroutine(fragment, type).run()
+                            // Reported here and not after launch, so that run() has returned.
+                            onOutcome?.invoke(Outcome.REWARD_GRANTED)
                         }
+                    }
+
+                    else -> {
+                        onOutcome?.invoke(Outcome.NO_REWARD)
                     }
                 }
             }
